A pop scheme can carry an address and a type that disagree. A config with only a weex or image address but no matching type produces a payload whose url is the text "null", so the real address is lost. The five-argument sendPop always writes the address as url, even when the type sent with it is weex or image.

The payload should always hold an address that was really given, under the key its type calls for, with type and type-specific extras following suit. Configs that already agree must give exactly the same scheme as today.

A pop scheme says two things about what to display: the params payload holds an address under some key, and the type query parameter names the kind of content. toPopLayerScheme already sets out the pairing: weex goes with weexUrl, image goes with imgUrl, and anything else goes with url. The trouble is that nothing makes sure the pairing holds once the scheme is built.

In toPopLayerScheme the cause is a mismatch between two conditions. The outer check is satisfied when any one of the three addresses is non-empty, but the payload branch looks only at type. If type points at an address the config does not have, the branch still appends that variable. Appending a null String to a StringBuilder writes the four letters null, so the payload looks well formed and is useless.

A concrete input shows it. With {"weexUrl":"W"} and no type, the outer check passes because weexUrl is set, the last branch runs, and the payload is {"url":"null"}. W appears nowhere in it. With the new lines the same config gives {"weexUrl":"W"} and type=weex. The mirrored case, {"type":"weex","url":"U"}, gives {"weexUrl":"null"} with type=weex today, and will give {"url":"U"} with no type parameter.

The five-argument sendPop has the same disagreement from the other side. It takes one address and one type, always writes the address under url, and then appends the type as given. For the address A, the type image and the flag true, its payload is {"url":"A","enableHardwareAcceleration":true} beside type=image, whereas toPopLayerScheme would put an image address under imgUrl. After the change the payload is {"imgUrl":"A"} beside the same type=image.

I considered tightening the outer check so that a scheme is built only when the address chosen by type is present. That would remove the "null" text, but it would turn a config holding a perfectly usable address into an empty string, and the pop would still fail to show its content. The outer check already says that any one of the three is enough, so I would rather make the rest of the method honour that.

I also considered correcting only the payload key and echoing type untouched. That leaves type=weex beside a url payload, which is the same contradiction in another shape. The receiver probably uses type to decide which address key to read, so the two have to be settled together. That is why the type is resolved first and everything after it works from the resolved value.

The resolution rule is deliberately conservative. If the address belonging to the configured type is non-empty, the type is returned exactly as written, including unfamiliar values that fall under url. Only when that address is missing do I look elsewhere, in the order url, weexUrl, imgUrl, which is the order the outer check already uses. A config with several addresses and a matching type therefore never reaches the fallback.

When the fallback lands on url I return null rather than inventing a type name. Nothing in this code gives a name to the plain url kind, and the type parameter is appended only when it is non-empty, so null simply leaves it out. That matches what a config with a url and no type produces today. If there is no address at all, the configured type comes back, and the outer check then keeps the scheme from being built.

The payload itself moves into one helper used by both methods, because two hand-written versions are how the key drifted in the first place. It keeps the present text layout: address first, then imgFillMode for an image, or enableHardwareAcceleration for a plain url. The flag stays unquoted, so it still has to be a JSON literal. I stay with string building instead of switching to a fastjson object, since that could alter the flag's form or the key order for configs that work now.

The extras follow the resolved type too, and that has visible effects. An image config that forgot its type now gets imgFillMode inside its payload, where before it fell into the url branch. Conversely, the hardware flag is no longer in the payload when the five-argument sendPop is called with weex or image, because those payloads never carry it in toPopLayerScheme. I do not touch the flag's query parameter.

For input that already agrees, the result has to be identical character for character. {"url":"U","enableHardwareAcceleration":"true"} gives {"url":"U","enableHardwareAcceleration":true} before and after, and {"type":"image","imgUrl":"I","imgFillMode":"fit"} gives {"imgUrl":"I","imgFillMode":"fit"} both ways. RunningUI merges its url's parameters into a model, passes the model's JSON to toPopLayerScheme and hands the scheme to sendPop, so it depends on that stability. Neither public signature changes.

In toPopLayerScheme I rename the local that holds the type from openType to type. There is also a JSON key called openType that fills a different query parameter, and with the value now resolved instead of merely read, the old name would mislead even more. The comments about type choosing the payload shape and about the "default branch" stop being accurate, so they need rewording along with the code.

One thing still has to be checked: whether any caller of the five-argument sendPop passes weex or image and relies on the address sitting under url. The pairing in toPopLayerScheme suggests the receiver probably expects the specific key, but the receiving layer is the authority on that. Calls that pass any other type, or an empty one, get the same payload as now.

A test should decode the params value and compare it together with type. It should cover each matching pair, each single address with no type, weex with only a url, and image with only a weexUrl. It should also pin the preference for url when the selected address is missing and the other two are present, and the empty string for a config with no address. For sendPop, capturing the broadcast's event extra for the types weex, image and empty would pin the key that each one uses.

@@ -25,6 +25,17 @@
 
 public class AliPopLayerUtil {
     public static final String POP_SCHEME = "poplayer://";
+
+    // The two type values that have a payload of their own. Any other value, or none, goes with a
+    // plain url payload.
+    private static final String TYPE_WEEX = "weex";
+    private static final String TYPE_IMAGE = "image";
+
+    // Address keys, spelled the same way in a config and in the params payload.
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEEX_URL = "weexUrl";
+    private static final String KEY_IMG_URL = "imgUrl";
+
     /**
      * Only one callback is kept: each sendPop or ShowTouch call replaces it, so events from an
      * earlier pop reach the newest callback.
@@ -167,6 +178,12 @@
     }
 
 
+    /**
+     * Builds a scheme for a single address and sends it without a callback. openType is the type of
+     * the pop and decides the key imgUrl is written under in the payload: weexUrl for weex, imgUrl
+     * for image and url for anything else. enableHardwareAcceleration is part of the payload only
+     * in the url case.
+     */
     public void sendPop(Context context, String imgUrl, String openType, String enableHardwareAcceleration, String param) {
         StringBuilder url = new StringBuilder();
         url.append(POP_SCHEME);
@@ -175,31 +192,20 @@
 
             url.append("alipoplayer?params=");
 
-            StringBuilder params = new StringBuilder();
-            params.append("{");
-            params.append("\"url\":");
-            params.append("\"");
-            params.append(imgUrl);
-            params.append("\"");
-            if (!TextUtils.isEmpty(enableHardwareAcceleration)) {
-                params.append(",");
-                params.append("\"enableHardwareAcceleration\":");
-                // Written without quotes, so the value must be a JSON literal such as true or
-                // false for the payload to parse.
-                params.append(enableHardwareAcceleration);
-            }
-            params.append("}");
+            // This overload has no fill mode to pass on.
+            String params = buildPayload(openType, imgUrl, null, enableHardwareAcceleration);
 
 
             try {
                 // UTF-8 is a charset every Java platform must support, so this catch is not
                 // expected to run.
-                url.append(URLEncoder.encode(params.toString(), "UTF-8"));
+                url.append(URLEncoder.encode(params, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             }
 
 
             if (!TextUtils.isEmpty(openType)) {
+                // Sent as given, since the payload above uses the address key that belongs to it.
                 url.append("&");
                 url.append("type=");
                 url.append(openType);
@@ -226,6 +232,14 @@
     }
 
 
+    /**
+     * Turns a JSON config into a pop scheme, or returns an empty string when the config cannot be
+     * read or holds none of url, weexUrl and imgUrl.
+     *
+     * The payload always carries an address the config really has. When the one that belongs to the
+     * configured type is missing, the first non-empty one of url, weexUrl and imgUrl is used, and
+     * the type query parameter is changed to match it, or left out for url.
+     */
     public String toPopLayerScheme(String params) {
         try {
             // Any exception while reading params, such as from malformed JSON, falls to the catch
@@ -238,8 +252,9 @@
             String layerType = jsonObj.getString("layerType");
             String forcePopRespectingPriority = jsonObj.getString("forcePopRespectingPriority");
             String modalThreshold = jsonObj.getString("modalThreshold");
-            // type chooses the payload shape and is also echoed as the type query parameter.
-            String openType = jsonObj.getString("type");
+            // The configured type, unless its address is missing and another one has to be used. It
+            // chooses the payload shape and is also sent as the type query parameter.
+            String type = resolveType(jsonObj);
             String priority = jsonObj.getString("priority");
             String enableHardwareAcceleration = jsonObj.getString("enableHardwareAcceleration");
             String uuid = jsonObj.getString("uuid");
@@ -259,59 +274,22 @@
             StringBuilder url = new StringBuilder();
             url.append(POP_SCHEME);
 
-            // One non-empty URL of the three is enough to build the scheme; the branch below then
-            // embeds whichever one type selects.
+            // One non-empty URL of the three is enough to build the scheme. type was resolved
+            // against the same three, so the address it selects is never empty in here.
             if (!TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(weexUrl) || !TextUtils.isEmpty(imageUrl)) {
 
                 url.append("alipoplayer?params=");
 
-                StringBuilder params1 = new StringBuilder();
-
-                if ("weex".equals(openType)) {
-                    params1.append("{");
-                    params1.append("\"weexUrl\":");
-                    params1.append("\"");
-                    params1.append(weexUrl);
-                    params1.append("\"");
-                    params1.append("}");
-                } else if ("image".equals(openType)) {
-                    params1.append("{");
-                    params1.append("\"imgUrl\":");
-                    params1.append("\"");
-                    params1.append(imageUrl);
-                    params1.append("\"");
-
-                    // imgFillMode goes into the image payload here and is also added as a query
-                    // parameter further down, whatever type is.
-                    if (!TextUtils.isEmpty(imgFillMode)) {
-                        params1.append(",");
-                        params1.append("\"imgFillMode\":");
-                        params1.append("\"");
-                        params1.append(imgFillMode);
-                        params1.append("\"");
-                    }
-
-                    params1.append("}");
-
-                } else {
-                    params1.append("{");
-                    params1.append("\"url\":");
-                    params1.append("\"");
-                    params1.append(imgUrl);
-                    params1.append("\"");
-                    if (!TextUtils.isEmpty(enableHardwareAcceleration)) {
-                        params1.append(",");
-                        params1.append("\"enableHardwareAcceleration\":");
-                        params1.append(enableHardwareAcceleration);
-                    }
-                    params1.append("}");
-                }
+                // imgFillMode is part of an image payload only, but it is also added as a query
+                // parameter further down, whatever type is.
+                String address = jsonObj.getString(addressKey(type));
+                String payload = buildPayload(type, address, imgFillMode, enableHardwareAcceleration);
 
 
                 try {
                     // The payload is percent-encoded, but most of the extra query values below
                     // are appended raw.
-                    url.append(URLEncoder.encode(params1.toString(), "UTF-8"));
+                    url.append(URLEncoder.encode(payload, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                 }
 
@@ -341,10 +319,10 @@
                     url.append(modalThreshold);
                 }
 
-                if (!TextUtils.isEmpty(openType)) {
+                if (!TextUtils.isEmpty(type)) {
                     url.append("&");
                     url.append("type=");
-                    url.append(openType);
+                    url.append(type);
                 }
 
                 if (!TextUtils.isEmpty(priority)) {
@@ -396,7 +374,7 @@
                 }
 
 
-                // In the default branch enableHardwareAcceleration appears twice, inside the
+                // With a plain url payload enableHardwareAcceleration appears twice, inside the
                 // payload and as this query parameter.
                 if (!TextUtils.isEmpty(enableHardwareAcceleration)) {
                     url.append("&");
@@ -449,4 +427,65 @@
         return "";
     }
 
+    /**
+     * Returns the type that fits the addresses in config. The configured type is kept as written
+     * when its own address is there, and also when config has no address at all. Otherwise the
+     * first non-empty address decides, and null stands for a plain url, which has no type name.
+     */
+    private static String resolveType(JSONObject config) {
+        String type = config.getString("type");
+        if (!TextUtils.isEmpty(config.getString(addressKey(type)))) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(config.getString(KEY_URL))) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(config.getString(KEY_WEEX_URL))) {
+            return TYPE_WEEX;
+        }
+        if (!TextUtils.isEmpty(config.getString(KEY_IMG_URL))) {
+            return TYPE_IMAGE;
+        }
+        return type;
+    }
+
+    /**
+     * The key that holds the address for type, both in a config and in the payload.
+     */
+    private static String addressKey(String type) {
+        if (TYPE_WEEX.equals(type)) {
+            return KEY_WEEX_URL;
+        }
+        if (TYPE_IMAGE.equals(type)) {
+            return KEY_IMG_URL;
+        }
+        return KEY_URL;
+    }
+
+    /**
+     * Builds the params payload, not yet percent-encoded. imgFillMode is written for an image only
+     * and enableHardwareAcceleration for a plain url only; either may be empty.
+     */
+    private static String buildPayload(String type, String address, String imgFillMode, String enableHardwareAcceleration) {
+        String key = addressKey(type);
+        StringBuilder payload = new StringBuilder();
+        payload.append("{");
+        payload.append("\"").append(key).append("\":");
+        payload.append("\"").append(address).append("\"");
+        if (KEY_IMG_URL.equals(key) && !TextUtils.isEmpty(imgFillMode)) {
+            payload.append(",");
+            payload.append("\"imgFillMode\":");
+            payload.append("\"").append(imgFillMode).append("\"");
+        }
+        if (KEY_URL.equals(key) && !TextUtils.isEmpty(enableHardwareAcceleration)) {
+            payload.append(",");
+            payload.append("\"enableHardwareAcceleration\":");
+            // Written without quotes, so the value must be a JSON literal such as true or false
+            // for the payload to parse.
+            payload.append(enableHardwareAcceleration);
+        }
+        payload.append("}");
+        return payload.toString();
+    }
+
 }
